The user and app tests check only the happy path, plus one refused delete and one refused authorizeUser. Nothing shows what registerUser, updateUser, validateUser, registerApp, unregisterApp, validateApp, validateAccessToken or authorizeApp return when the robot answers with a false flag. Nothing shows that a count of zero gives an empty list, or that a single permission survives the split and the join. The checker also reads only the first call of a code, so the arguments of a later or refused call go unchecked. These refusal and boundary cases should be pinned down.

The test scripts one reply per code on the stand-in robot's authentication service, then drives every user and app method at least once. Each reply starts with a boolean flag, and list replies follow it with a count and the repeated fields. Only two refusals are exercised. deleteUser is scripted as bool:false and asserted false. authorizeUser is re-scripted as bool:false near the end and asserted to give an empty string rather than null. Every other method is seen only with a true flag.

That leaves a real gap. registerUser, updateUser, validateUser, registerApp, unregisterApp, validateApp and validateAccessToken all turn the flag into a boolean. A mix-up in any of them, such as a default of true or a read of the wrong field, would pass the present test, because it only ever feeds them true. authorizeApp is the other token-returning call besides authorizeUser. Its refusal is untested, so the empty-string contract the file states for authorizeUser is not known to hold for it. I want the test to expect the same empty string there, so a refusal never surfaces as null in one method and as empty in the other.

The second gap is in the helper. assertStrings always takes calls(AUTH, code).get(0), and its comment says so. The refused authorizeUser("bob", "wrong") is the second call of code 3, so today nothing checks what it sent. The only call assertStrings can reach under code 3 is the first one, which carried "bob" and "pw". A refused call could send stale or missing credentials and the test would not notice. I need a way to read the call at a given position.

I keep assertStrings with its present signature and behaviour, because the main test uses it throughout. I add a sibling, assertStringsAt, that takes an index and does the work. assertStrings just delegates to it with 0. The alternative is to add an index parameter to assertStrings itself, which would mean touching every call site for no gain. Delegating keeps one parsing loop. The javadoc of assertStrings stays true and gains a pointer to the new helper. The new helper's own comment says that get throws when the code was called fewer times than the index implies, the same way get(0) throws today. The file header describes assertStrings as reading only the first recorded call, and that sentence has to grow to mention the new helper.

In the main test, right after the refused authorizeUser, I assert assertStringsAt(d, 3, 1, "bob", "wrong"). That pins down that the refusal was a real round trip carrying the caller's credentials, and not a short circuit in the client. I place it there rather than earlier on purpose. The end of the test reads d.calls(AUTH, 2).get(1) and d.calls("texttospeech", 1).get(1) as the calls made after the token change. Any extra validateUser call inserted before that point would shift those positions. The new assertion only reads recorded calls and makes none, so those indexes and the loop over d.calls() that demands app-token on every call are untouched.

For the refusals I write a separate test method with a fresh StandInRobotHelper, instead of threading them into the long main test. The main test depends on call ordering through its get(1) checks, and mixing in more calls of codes 2 or 3 would make those positions fragile. The new method sets the same app token, scripts bool:false for codes 1, 2, 5, 9, 10, 11, 12 and 13 in a loop, and calls each method once with plausible arguments. It asserts false for the boolean ones and "" for authorizeApp. For registerUser, updateUser, validateUser and authorizeApp it also checks the sent strings. A refused call should still have sent the same fields in the same order that the main test establishes for the accepted call. With NORMAL_USER, registerUser sends "user-token", "eve", "pw2", "normal", "new". updateUser adds "eve-token" between the password and the type.

The same method also covers a reply scripted anew between two calls of one code. validateApp is first scripted true and called with "secret", then scripted false and called with "wrong-again". The first call must give true and the second false. assertStringsAt at positions 1 and 2 then shows which arguments each call carried. This checks that setReply replaces the reply for the next call rather than only for a fresh code. The main test already relies on that for authorizeUser without checking the arguments. Code 11 goes into the loop first and is then overridden, so the order of setReply calls matters. I put the re-scripting after the loop's refusal, so the true reply is the one in force for the first validateApp call after it.

The third method covers list boundaries. Take getUsers with the reply "bool:true int:0". With the count read first and then zero entries, the result should be an empty ArrayList: not null, and not a list holding one blank user. The same goes for getUserAuthorizedApps with "bool:true int:0". Its arguments "user-token", "bob" are checked as the main test does. I do not assert the arguments of getUsers, since the main test never pins what code 7 sends. Guessing it would risk a false failure.

The permission split is the other boundary. The main test feeds "camera motion" and expects two entries. A value with no space at all, string:camera, must come back as the one-element array containing camera. A split that mishandles the single-token case would otherwise go unnoticed. On the way out, registerApp joins permissions with commas, and the main test only sends two. With a single permission the sent string must be exactly "camera", with no leading or trailing comma, so I register an app with one permission and check the four strings it sends.

I keep the new tests to calls the file already makes in the same way: setReply with the same reply syntax, calls(AUTH, code), the Robot methods used above, and the RobotUser and RobotUserApp setters and getters already in use. No new imports are needed. assertArrayEquals, assertFalse and assertTrue are already imported, and ArrayList is too. Each new method closes its helper at the end, as the main test does.

One inference needs flagging. Expecting "" from a refused authorizeApp assumes it follows the same flag-first read as authorizeUser. That is probably so, since both return a token string after the flag. If it returns null instead, the new assertion fails, and that disagreement is exactly what I want surfaced.

Nothing in the main test is loosened. Every existing assertion stays. The only change to it is one extra assertion on the recorded refused call. The header comment changes because its description of assertStrings would otherwise undersell the helpers, and because it describes only the one test while the class now has three.

The main test's closing comment names the token flow as the last thing checked, and that stays true. I place the new methods after it, so reading order follows the file's story. First the normal flow and the token flow, then refusals, then list edges.

@@ -2,9 +2,11 @@
  * Exercises the Robot user and app methods against the authentication service of a StandInRobot,
  * with one reply scripted per code before any call. Replies here begin with a boolean success flag
  * rather than a status int. List replies add a count and then repeat the fields for each entry.
- * assertStrings reads the first recorded call of a code and compares its strings in write order.
- * The test ends by checking that the token from setAccessToken goes with calls of any service, and
- * that a new token applies to the next call.
+ * assertStrings reads the first recorded call of a code and assertStringsAt a later one, and both
+ * compare its strings in write order. The main test ends by checking that the token from
+ * setAccessToken goes with calls of any service, and that a new token applies to the next call.
+ * The other tests cover refused calls of every kind, a reply scripted anew between two calls of
+ * one code, and lists with no entries or with a single permission.
  */
 package com.fpt.robot.users;
 
@@ -35,10 +37,18 @@
 
     /**
      * Only the first call recorded under the code is checked, and get(0) throws if the code was
-     * never called.
+     * never called. Use assertStringsAt for a later call of the same code.
      */
     private static void assertStrings(StandInRobot device, int code, String... expected) {
-        RobotParcel p = device.calls(AUTH, code).get(0).argsParcel();
+        assertStringsAt(device, code, 0, expected);
+    }
+
+    /**
+     * Checks the call at the given position among the calls recorded under the code, counting
+     * from zero, and get throws if the code was called fewer times than that.
+     */
+    private static void assertStringsAt(StandInRobot device, int code, int index, String... expected) {
+        RobotParcel p = device.calls(AUTH, code).get(index).argsParcel();
         for (String s : expected) {
             assertEquals(s, p.readString());
         }
@@ -130,6 +140,9 @@
         d.setReply(AUTH, 3, "bool:false");
         // A false flag yields an empty string, not null.
         assertEquals("", robot.authorizeUser("bob", "wrong"));
+        // The refused call still went out with the credentials it was given, as the second call
+        // of code 3.
+        assertStringsAt(d, 3, 1, "bob", "wrong");
 
         // the token set on the Robot goes with every call, of any service, and a new one at once
         RobotTextToSpeech.say(robot, "hi", RobotTextToSpeech.ROBOT_TTS_LANG_EN);
@@ -147,4 +160,81 @@
         assertEquals("access-token", d.calls("texttospeech", 1).get(1).accessToken);
         h.close();
     }
+
+    @Test
+    public void refusedCallsReturnFalseOrAnEmptyToken() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected();
+        Robot robot = h.robot;
+        StandInRobot d = h.device;
+        robot.setAccessToken("app-token");
+        for (int code : new int[] { 1, 2, 5, 9, 10, 11, 12, 13 }) {
+            d.setReply(AUTH, code, "bool:false");
+        }
+
+        RobotUser eve = new RobotUser();
+        eve.setUserName("eve");
+        eve.setPassword("pw2");
+        eve.setUserToken("eve-token");
+        eve.setUserType(RobotUser.UserType.NORMAL_USER);
+        eve.setDescription("new");
+        // A refused call still sends the same fields, in the same order, as an accepted one.
+        assertFalse(robot.registerUser("user-token", eve));
+        assertStrings(d, 1, "user-token", "eve", "pw2", "normal", "new");
+        assertFalse(robot.updateUser("user-token", eve));
+        assertStrings(d, 5, "user-token", "eve", "pw2", "eve-token", "normal", "new");
+        assertFalse(robot.validateUser("stale-token"));
+        assertStrings(d, 2, "stale-token");
+
+        RobotUserApp app = new RobotUserApp();
+        app.setAppId("app2");
+        app.setAppSecret("s2");
+        app.setPermission(new String[] { "camera" });
+        assertFalse(robot.registerApp("user-token", app));
+        assertFalse(robot.unregisterApp("user-token", "app2"));
+        assertFalse(robot.validateApp("app1", "wrong"));
+        assertFalse(robot.validateAccessToken("expired-token"));
+        // A refused authorizeApp gives an empty token, as a refused authorizeUser does.
+        assertEquals("", robot.authorizeApp("user-token", "app1", "wrong", "bob"));
+        assertStrings(d, 12, "user-token", "app1", "wrong", "bob");
+
+        // A reply scripted anew applies to the next call of the same code.
+        d.setReply(AUTH, 11, "bool:true");
+        assertTrue(robot.validateApp("app1", "secret"));
+        d.setReply(AUTH, 11, "bool:false");
+        assertFalse(robot.validateApp("app1", "wrong-again"));
+        assertStringsAt(d, 11, 1, "app1", "secret");
+        assertStringsAt(d, 11, 2, "app1", "wrong-again");
+        h.close();
+    }
+
+    @Test
+    public void emptyListsAndASinglePermission() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected();
+        Robot robot = h.robot;
+        StandInRobot d = h.device;
+        robot.setAccessToken("app-token");
+        // int:0 announces no entries, so the lists come back empty rather than null.
+        d.setReply(AUTH, 7, "bool:true int:0");
+        d.setReply(AUTH, 8, "bool:true int:0");
+        assertTrue(robot.getUsers("user-token").isEmpty());
+        assertTrue(robot.getUserAuthorizedApps("user-token", "bob").isEmpty());
+        assertStrings(d, 8, "user-token", "bob");
+
+        // A permission string with no space in it splits into exactly one permission.
+        d.setReply(AUTH, 8, "bool:true int:1 string:app1 string:secret string:camera");
+        ArrayList<RobotUserApp> apps = robot.getUserAuthorizedApps("user-token", "bob");
+        assertEquals(1, apps.size());
+        assertEquals("app1", apps.get(0).getAppId());
+        assertArrayEquals(new String[] { "camera" }, apps.get(0).getAppPermissions());
+
+        // A single permission is sent on its own, with no comma before or after it.
+        d.setReply(AUTH, 9, "bool:true");
+        RobotUserApp app = new RobotUserApp();
+        app.setAppId("app3");
+        app.setAppSecret("s3");
+        app.setPermission(new String[] { "camera" });
+        assertTrue(robot.registerApp("user-token", app));
+        assertStrings(d, 9, "user-token", "app3", "s3", "camera");
+        h.close();
+    }
 }
